Selecting a tab in the statistics screen does not always record which page is active. The page number is only updated when the tab's custom view exists, its label can be read and coloured, and the label text matches one of the three captions exactly. A missing view, a missing activity reference or stray whitespace around the caption silently leaves the previous page in place. The prev and next buttons then reload the wrong fragment. Selecting a tab should always record the page it belongs to, even when the label cannot be used.

Today onTabSelected does everything inside one try block. It looks up R.id.textView in the tab's custom view, sets its colour through StatisticsActivity.currentActivity, and only then switches on the exact label text to set Constents.statisticsPage. Any exception before the switch skips the page update completely. That covers a null custom view, a missing text view, or a null currentActivity. The exception is printed and swallowed. A label that differs from the three captions, even by a trailing space, falls through the switch with no default and also leaves the page unchanged. In both cases the visible tab and the recorded page disagree. The prev and next listeners read Constents.statisticsPage, so they reload the fragment of the old tab.

The root cause is that recording the page depends on the decorative part succeeding. Colouring the label is cosmetic. Knowing which page is selected is what the rest of the screen relies on. I want the page decision to happen after the try block, fed by whatever the try block managed to read.

So the try block still finds the text view. It reads the label before touching the colour, so a failing colour lookup no longer loses the label. Then it sets the colour as before. After the block, a small helper maps the trimmed label to 1, 2 or 3 and returns 0 for anything else, including a null label. If the label gives no answer, a second helper maps the tab's position instead: positions 0, 1 and 2 become pages 1, 2 and 3. Anything else, including the -1 that TabLayout.Tab reports for a detached tab, gives 0. Only a non-zero result is written to Constents.statisticsPage, so a tab that can be identified neither way still keeps the old value rather than getting a bogus one.

I keep the label as the first source instead of switching entirely to positions. The labels are the only mapping the code states explicitly. Relying on position alone would silently break if the tabs were ever reordered. The position mapping assumes the tabs are added in the order 加班统计, 记月工资, 其他统计, which matches the page numbers and is probably how the activity builds them. That still has to be checked there. Because the position is used only as a fallback, a wrong assumption can only matter in cases that are broken today anyway.

Two examples. First, a tab at position 0 whose label reads "加班统计 " with a trailing space. Currently the colour is set, the switch finds no match, and the page stays at whatever it was, say 3. With the new lines the trimmed label matches and the page becomes 1. Second, a tab at position 1 whose getCustomView() returns null. Currently a NullPointerException is printed and the page stays unchanged. With the new lines the label stays null, pageForLabel gives 0, the position gives 2, and Constents.statisticsPage becomes 2. An exact label such as "记月工资" still gives 2 exactly as before, so the normal path is unchanged.

onTabUnselected needs no change. It only resets the colour, and its comment that the page keeps the last value set by onTabSelected stays true. The class comment does need mending. It currently says only that the tab is recorded as 1, 2 or 3, and it should mention that the position is used when the label cannot be. The inline comment about a missing view leaving the page unchanged becomes false and is rewritten. The comment about labels having to match exactly no longer holds either, so I drop it. The new caller-visible difference is simply that the page now follows the selected tab in the cases above. The constructor and the listener interface stay the same.

A test should pin down several cases. Exact labels give 1, 2 and 3. Labels with surrounding whitespace give the same pages. A null custom view at positions 0 to 2 gives the page from the position. An unknown label on a tab at position -1 leaves Constents.statisticsPage untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Tab callbacks for StatisticsActivity. onTabSelected colours the tab's label with top_bg and records
- * which tab it is in Constents.statisticsPage, as 1, 2 or 3. onTabUnselected sets the colour back to actionsheet_gray.
+ * which tab it is in Constents.statisticsPage, as 1, 2 or 3. The page comes from the label and, when the label
+ * is missing or unknown, from the tab's position. onTabUnselected sets the colour back to actionsheet_gray.
  * The prev and next listeners read Constents.statisticsPage to decide which fragment to reload.
  */
 final class StatisticsTabListener implements TabLayout.OnTabSelectedListener {
@@ -22,27 +23,24 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        String label = null;
         try {
-            // The tab's view must contain R.id.textView. A missing view throws, which is caught
-            // and printed, and Constents.statisticsPage then keeps its old value.
+            // The tab's view should contain R.id.textView. A missing view throws, which is caught
+            // and printed; the page is then taken from the tab's position instead.
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
+            label = textView.getText().toString();
             textView.setTextColor(StatisticsActivity.currentActivity.getResources().getColor(R.color.top_bg));
-
-
-            // Labels must match exactly. Any other text leaves Constents.statisticsPage unchanged.
-            switch (textView.getText().toString()) {
-                case "加班统计":
-                    Constents.statisticsPage =1;
-                    break;
-                case "记月工资":
-                    Constents.statisticsPage = 2;
-                    break;
-                case "其他统计":
-                    Constents.statisticsPage = 3;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        int page = pageForLabel(label);
+        if (page == 0) {
+            page = pageForPosition(tab.getPosition());
+        }
+        // A tab that matches neither way leaves Constents.statisticsPage unchanged.
+        if (page != 0) {
+            Constents.statisticsPage = page;
         }
     }
 
@@ -61,4 +59,27 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private static int pageForLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label.trim()) {
+            case "加班统计":
+                return 1;
+            case "记月工资":
+                return 2;
+            case "其他统计":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int pageForPosition(int position) {
+        if (position >= 0 && position < 3) {
+            return position + 1;
+        }
+        return 0;
+    }
 }
